LoverConfiguration keeps a minimum and a maximum for reporting, but treats them as two unrelated ints. Nothing stops the minimum from ending up above the maximum, and any code that wants a value held within those limits has to work out the bounds itself and cope with the swapped case. Callers should be able to set both limits together, in whichever order they have them, and to ask the configuration to bring a value within the limits. A configuration with no limits set must leave the value alone. The existing getters and setters must keep behaving as they do now.

The two fields configReportMin and configReportMax are plain ints that start at 0, and the comment above them admits that no order is kept: each setter stores its value as given, so min may end up larger than max. The class comment says the same in general terms, that nothing ties one field to another. For most of the settings that is harmless, but these two only make sense as a pair. A caller that sets 60 as the minimum and 10 as the maximum gets exactly that back, and has to notice the inversion on its own.

The second half of the gap is on the reading side. The reason to hold a lower and an upper bound is presumably to keep some reporting value between them, yet the class offers no way to ask for that. Each user of the pair would have to write the comparison again, and a straightforward version breaks quietly on inverted bounds: with 60 and 10 stored, a value of 30 is below the minimum and above the maximum at once, so the answer depends on which check comes first.

The obvious alternative is to make setConfigReportMin and setConfigReportMax enforce the order themselves. I decide against it. When the bounds arrive one at a time, a legitimate intermediate state can be out of order: moving from 5 and 10 to 20 and 40 by setting the minimum first passes through 20 and 10. Swapping or rejecting at that point would corrupt or refuse a valid update. It would also change what present callers get, and probably what a mapper filling this object from stored or received data gets.

So the single setters stay as they are, and I add setConfigReportRange, which takes both ends in one call and stores the smaller as the minimum and the larger as the maximum. Because it sees both values together, ordering them is safe. Called with 60 and 10, it leaves 10 in configReportMin and 60 in configReportMax. Two equal arguments are fine as well and give a range of a single value. I swap rather than throw because the class has no validation to follow, and two numbers describe the same interval in either order.

For the reading side I add limitToReportRange. Inverted bounds can still come in through the single setters, so it cannot trust the stored order and takes the lower and upper of the two itself. With 60 and 10 stored, 5 becomes 10, 30 stays 30 and 90 becomes 60, the same answers as with 10 and 60. The ends are inclusive, so 10 and 60 come back untouched. It only computes a result; the stored fields are not rewritten as a side effect of asking.

A fresh instance needs care. Both bounds are 0 there, and a plain clamp would turn every value into 0, which is clearly not what an unconfigured object should say. I therefore read 0 and 0 as no range at all and return the value as given, so 45 stays 45. The cost is that a genuine range of exactly 0 to 0 cannot be expressed, which seems of little use anyway.

A half-filled configuration is less comfortable. If only the minimum is set, to 10, the maximum is still 0, and the pair reads as 0 to 10, so 45 becomes 10. I could treat a lone 0 as an open end, but that would give 0 a meaning that a caller who deliberately stored it may not intend. I prefer to state the rule in the method comment, and setting both ends in one call avoids the situation.

The new method names deliberately avoid a one-argument setter or a no-argument getter shape, so a bean-style mapper should not take them for an extra property. Both existing comments become false and need rewording. Tests should pin the swapped arguments, values below, inside, above and exactly on the bounds, inverted bounds from the single setters, and the untouched instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object for one loverId. It holds identity strings, a list of GeoFencingInfo, a
  * group of int config values and switches, and location strings such as zoneId, country, province
- * and city. Every accessor reads or writes its own field directly with no validation. The object
- * therefore holds whatever a caller sets, and nothing here ties one field to another.
+ * and city. Every plain accessor reads or writes its own field directly with no validation. The
+ * object therefore holds whatever a caller sets. Only the two report bounds are tied together, by
+ * setConfigReportRange and limitToReportRange; no other field is linked to another.
  */
 package com.elnovio.lover.models;
 
@@ -26,8 +27,9 @@
 
     private int configEvent ;
     /**
-     * No order is kept between configReportMin and configReportMax. Each setter stores its value
-     * as given, so min may end up larger than max.
+     * The single setters keep no order between configReportMin and configReportMax. Each stores its
+     * value as given, so min may end up larger than max. setConfigReportRange stores both in order,
+     * and limitToReportRange accepts them either way round. Both at 0 means that no range is set.
      */
     private int configReportMin ;
     private int configReportMax ;
@@ -151,6 +153,27 @@
         return zoneId;
     }
 
+    /**
+     * Returns value moved to the nearest end of the report range when it lies outside, otherwise
+     * value itself. Both ends belong to the range, and the stored bounds may be in either order.
+     * While both are 0, as in a fresh instance, there is no range and value comes back as given.
+     * Once one bound is set, the other counts as 0 until it is set too.
+     */
+    public int limitToReportRange(int value) {
+        if (configReportMin == 0 && configReportMax == 0) {
+            return value;
+        }
+        int lower = Math.min(configReportMin, configReportMax);
+        int upper = Math.max(configReportMin, configReportMax);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -183,6 +206,15 @@
         this.configReportMin = configReportMin;
     }
 
+    /**
+     * Sets both report bounds in one call. The smaller argument goes to configReportMin and the
+     * larger to configReportMax, whichever way round they are given.
+     */
+    public void setConfigReportRange(int oneEnd, int otherEnd) {
+        this.configReportMin = Math.min(oneEnd, otherEnd);
+        this.configReportMax = Math.max(oneEnd, otherEnd);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
